The search form can only be submitted by tapping its button. Someone who has just finished typing in the second field must leave the keyboard and reach for the button, and a person on a hardware keyboard cannot submit with Enter.

Finishing the second field should be enough. The on-screen keyboard should offer its search action there, and that action, or Enter on a hardware keyboard, should do exactly what tapping the button does, including its validation. One press, even a long one, must start one search, and a disabled button must not be triggered. Tapping the button stays as it is.

The only thing that starts a search at present is the click listener on `searchButton`, an instance of `SearchParamsClickListener` built with this view and 0. The second field reacts to text changes by clearing the error state of `secondInputLayout`, but nothing in the init block listens for an editor action on `secondInput` or asks the keyboard for a particular action key. The keyboard therefore has no connection to the search, even though the second field is the natural last step of a two-field form.

I want the keyboard to go through the same path as the button, so the new code calls `searchButton.performClick()`. The alternative is to call `onSearch` directly from the editor action with the text of both fields. That would bypass the listener, which according to the comment above it validates the number and passes it first, with the trimmed surname second. I would have to repeat those rules, and the two ways of searching could drift apart later. With `performClick()` there is still one place that decides whether a search is valid and in which order the values go out.

There is one catch in `performClick()`: it runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. The form's `binding` is used throughout this view, and some host may well disable the button through it while a request is running. I therefore check `searchButton.isEnabled` first. The key press is still consumed in that case, so Enter does not fall through to focus handling when the button is disabled.

For the on-screen keyboard, `secondInput.imeOptions` has to request `IME_ACTION_SEARCH`. Assigning the constant alone would wipe any flags that the layout sets, so I clear only the bits in `IME_MASK_ACTION` and put the search action in their place. If the layout gives 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, a plain assignment would leave 3 and lose the flag, while the masked version gives 0x10000003. I still have to check that the layout declares the second field as single-line, because a multi-line field normally shows a line-break key instead of an action key.

Hardware Enter needs more care than the on-screen action. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and if the listener consumes the key-down, it is called again for the key-up. Holding the key also produces repeated key-down events. A listener that clicked the button on every call would start two searches for a normal press and more for a long one. I click only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all the other Enter events so that they are swallowed.

Two inputs show the difference. When the keyboard sends action 3, `IME_ACTION_SEARCH`, with a null event, the present init block has no listener to receive it and the button is not clicked; with the new code the button is clicked once and the listener returns true. When a hardware Enter arrives as a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up, the present code again starts no search; the new code clicks on the first event only and consumes all three.

Anything that is neither the search action nor an Enter key returns false, so the platform keeps its default handling. The event parameter has to be nullable, since an on-screen action arrives without one. The constructor and the injected members are not involved, so the generated injector, which takes a `MybSearchParamsView`, is unaffected. The header comment describes only clicks as the trigger, so it should mention the keyboard as well.

A test should install a counting click listener on `searchButton` and send the editor action to `secondInput`, expecting one click. It should then send the three Enter events above and expect exactly one more, and repeat both with the button disabled and expect none. A last check should confirm that a flag already present in `imeOptions` survives the masking, preferably by inflating the real layout.

@@ -3,14 +3,17 @@
  * is limited to 13 characters and upper-cased as the user types. The hints and button text come
  * from the injected message source at construction. Clicks go to a `SearchParamsClickListener`
  * built with this view and 0, and `onSearch` is the callback hosts assign to receive the two
- * strings.
+ * strings. The search action of the on-screen keyboard in the second field, and Enter on a
+ * hardware keyboard, do the same as a click on the button.
  */
 package com.melletro.trips
 
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import com.melletro.config.data.remote.api.FromConfig
@@ -62,9 +65,46 @@
             // Any edit clears the error state of the second field, so an error shown for that
             // field goes away once the user changes the text.
             secondInput.doAfterTextChanged { binding.secondInputLayout.isErrorEnabled = false }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            secondInput.imeOptions =
+                (secondInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            secondInput.setOnEditorActionListener { _, actionId, event ->
+                handleSearchAction(actionId, event)
+            }
             searchButton.text = messageDataSource.getStringOrDefault(R.string.button_search_myb, null)
             // Validates the number and passes it first, the trimmed surname second.
             searchButton.setOnClickListener(SearchParamsClickListener(this@MybSearchParamsView, 0))
         }
     }
+
+    /**
+     * Returns true if the action was a request to search and is therefore consumed. The event is
+     * null for actions of the on-screen keyboard.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            clickSearchButton()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // Enter is reported on key-down, on each repeat while it is held, and on key-up. Only the
+        // first of these starts a search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickSearchButton()
+        }
+        return true
+    }
+
+    private fun clickSearchButton() {
+        // performClick() would run the listener of a disabled button too.
+        if (binding.searchButton.isEnabled) {
+            binding.searchButton.performClick()
+        }
+    }
 }
